Code that may be called either on the tracker's own thread or off it can only assert where it is, or queue its work behind everything already waiting. Let such callers have work done immediately when they are already on that thread, and queued otherwise.

Today checkTrackerThread answers the thread question only by throwing IllegalStateException when the current thread is not a TrackerThread. That suits code that must never run elsewhere, and HttpDispatcher and RemoteServiceConnector call it. It does not help code that is legitimately reached from both sides. The other route is this.executor.submit(task), which queues the task even when the caller is already on the worker. Since the executor has a single thread, the task cannot start until the current one has finished.

I want two small things: a question that returns a boolean, isTrackerThread, and a method built on it, runOrExecute. checkTrackerThread then asks the same question, so the assertion and the choice cannot drift apart; its condition, exception and message stay as they are. I could make execute itself run inline on the worker, but existing callers may rely on their task starting only after the current one ends, so that has to remain a separate choice. Catching the IllegalStateException from checkTrackerThread to pick a path would be a clumsy use of an assertion.

Take task A running on the worker with C already queued, and A needs B done. Submitting B gives the order A, C, B. With runOrExecute, B runs inside A and C follows. From the main thread, isTrackerThread is false, so B goes through execute and waits behind C as it does now. checkTrackerThread still throws on the main thread and still returns quietly on the worker.

Running inline has two consequences that I state in a comment: the task overtakes queued work, and anything it throws comes straight back to the caller instead of failing a task of its own. A null task is refused before either path is chosen. The header names execute as the only way in, so it needs to mention the second one. A test should pin down the A, B, C order on the worker, the queued path from another thread, and an inline exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that owns a single-thread executor for background work, the application
- * context, an endpoint and a listener list. Work enters through execute and runs on TrackerThread
- * workers, which checkTrackerThread relies on to tell whether the caller is on the tracker's own
+ * context, an endpoint and a listener list. Work enters through execute or runOrExecute and runs
+ * on TrackerThread workers, by which checkTrackerThread tells if the caller is on the tracker's own
  * thread. App details are read from the package manager on the first getAppInfo call and cached.
  * Failures in submitted tasks reach whatever handler setExceptionHandler stored.
  */
@@ -45,8 +45,12 @@
         this.endpoint = new Endpoint();
     }
 
+    public static boolean isTrackerThread() {
+        return Thread.currentThread() instanceof TrackerThread;
+    }
+
     public static void checkTrackerThread() {
-        if (!(Thread.currentThread() instanceof TrackerThread)) {
+        if (!isTrackerThread()) {
             throw new IllegalStateException(StringTable.a(14938));
         }
     }
@@ -74,6 +78,17 @@
         // submit, not execute, so newTaskFor wraps the task in a TrackedFutureTask; tasks run one
         // at a time in the order submitted.
         this.executor.submit(task);
+    }
+
+    // On the tracker's own thread the task runs at once, ahead of anything queued, and whatever it
+    // throws reaches the caller; from any other thread it is queued like every other task.
+    public final void runOrExecute(Runnable task) {
+        Preconditions.checkNotNull(task);
+        if (isTrackerThread()) {
+            task.run();
+        } else {
+            execute(task);
+        }
     }
 
     public final void setExceptionHandler(Thread.UncaughtExceptionHandler handler) {
